Callers that need a file stored beside the project file have to glue its name onto the project folder themselves. When that folder is null, they get a path starting with "null". Let the project handle give the full path of such a file, with a sensible answer when the project has no folder or no path.

getProjectDir returns null in two different situations: when getProjectPath is null, and when the path is a bare file name without a parent. A caller that wants a neighbouring file cannot tell these apart, and plain string concatenation hides both. ExportLauncher does exactly this, joining getProjectDir(), File.separator and "eyeful_info.txt". Java turns a null operand into the text "null", so the result looks like a valid path but points into a folder that probably does not exist.

I want the handle to answer the whole question, because it knows both the project path and the folder. A default method fits, since it needs only getProjectPath and getProjectDir and asks nothing new of implementations. Making getProjectDir return an empty string or "." instead would be smaller, but it would change what present callers receive, and its comment promises null for these cases. So getProjectDir keeps its results; I only let it use an imported File, as the new method needs the same class.

Take "/data/p/demo.prj" and the name "notes.txt": joining by hand gives "/data/p/notes.txt", and so does the new method. For a project path of "demo.prj" the folder is null, so joining by hand gives "null/notes.txt". The new method gives "notes.txt", because File with a null parent String uses the child alone. That is right, as it is relative in the same way as the project path. For a null project path there is nothing to be beside, so the method returns null and the caller can check for it. A project directly under "/" also comes out as "/notes.txt" rather than with a doubled separator.

The method only builds a path: it neither creates the file nor checks that it exists, and its comment should say so. A test should pin down the ordinary folder, the bare name, the root folder and the null path, and confirm that getProjectDir still returns null for the second and fourth. ExportLauncher keeps working as it does now and can move over separately.

@@ -6,6 +6,8 @@
  * returns; getPlayerApi, for example, returns the ResourceHandle.
  */
 package com.selvanex.mobile.engine.project;
+
+import java.io.File;
 
 import teldedex.engine.storyboard.QStoryboard;
 
@@ -319,7 +321,21 @@
         // A null project path gives null; otherwise the parent folder, so "/data/p/demo.prj" gives
         // "/data/p", and a bare file name with no folder also gives null.
         String path = getProjectPath();
-        return path == null ? null : new java.io.File(path).getParent();
+        return path == null ? null : new File(path).getParent();
+    }
+
+    /**
+     * Path of a file that lies beside the project file. Null when the project has no path; the
+     * file is neither created nor checked for existence.
+     */
+    default String getProjectSiblingPath(String fileName) {
+        // With the project at "/data/p/demo.prj", "notes.txt" gives "/data/p/notes.txt". A bare
+        // project file name has no folder, so fileName then comes back alone, relative in the
+        // same way as the project path.
+        if (getProjectPath() == null) {
+            return null;
+        }
+        return new File(getProjectDir(), fileName).getPath();
     }
 
     default String getEyefulDir() {
